Offer notifications shown after boot show the message on a single line only, so a longer offer gets cut off and cannot be read in full even when the notification is expanded. Expanding it should show the whole message, and the title and text should look the same on every Android version.

When the stored code check passes, the posted runnable builds a notification in one of two places. On API 26 and up it sets a channel. Below that it does not. Both builders set the title "فروشگاه نمونه", put G.noti in setContentText, and set the logo, the pending intent and auto-cancel. Content text alone is rendered as one line and truncated. There is no expanded style, so expanding the notification does not reveal the rest. Offer texts coming from Commands.readnoti are free-form and can easily be longer than a line, and in that case the user only sees a fragment.

The fix is to give the notification a Notification.BigTextStyle whose big text is G.noti. The collapsed view keeps the one-line content text. The expanded view shows the full message. Putting the style into both copies of the builder would deepen the duplication that already exists, and the two copies could drift apart. So I build one Notification.Builder before the version check with everything common, including the style. Inside the API 26 branch I add only setChannelId. Each branch then calls build(). The duplicated title literal moves into a field next to the channel name, so the text is defined once. The string itself stays the same.

Nothing else changes. The notify id, the channel creation, the check on G.kode_noti, the saved preference and the clearing of G.noti all stay as they are. setChannelId is still called only when SDK_INT is at least O, and the method keeps its @TargetApi(O) annotation. BigTextStyle exists on every version where Notification.Builder offers setStyle, so the lower branch gains the same expanded view. The comment about the channel stays where it is above the version check, now below the shared builder, and it still holds. A test should post a long G.noti and confirm that the built notification carries the big-text extra with the full string on both sides of the version check.

Take a G.noti of about two hundred characters. Today the collapsed and the expanded view both show roughly the first line followed by an ellipsis. With the style, the collapsed view is the same, and the expanded view shows all two hundred characters. A short G.noti that fits on one line looks the same as before in both views.

@@ -33,6 +33,10 @@
     int notifyID = 1;
     String CHANNEL_ID = "my_channel_01";
     CharSequence name = "Offers";
+    /**
+     * Title shown above every offer notification, whatever the Android version.
+     */
+    String notificationTitle = "فروشگاه نمونه";
     int importance = NotificationManager.IMPORTANCE_HIGH;
     NotificationChannel mChannel;
 
@@ -74,6 +78,15 @@
                         // For example, with 4 stored and G.kode_noti "5" the notification is shown
                         // and 5 is saved. A later pass with "5" then fails the comparison.
                         if (!Objects.equals(G.noti, "") && Integer.parseInt(G.kode_noti) > G.kode_noti_m) {
+                            // The big text style lets a long offer be read in full when the
+                            // notification is expanded; collapsed it still shows one line.
+                            Notification.Builder builder = new Notification.Builder(G.context)
+                                    .setContentTitle(notificationTitle)
+                                    .setContentText(G.noti)
+                                    .setStyle(new Notification.BigTextStyle().bigText(G.noti))
+                                    .setSmallIcon(R.drawable.logo)
+                                    .setContentIntent(pendingIntent)
+                                    .setAutoCancel(true);
                             // From API 26 a notification needs a channel, so the channel is
                             // registered before notify. Registering an existing channel id again
                             // does not create a duplicate.
@@ -81,23 +94,12 @@
 
                                 mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
-                                notification = new Notification.Builder(G.context)
-                                        .setContentTitle("فروشگاه نمونه")
-                                        .setContentText(G.noti)
-                                        .setSmallIcon(R.drawable.logo)
-                                        .setChannelId(CHANNEL_ID)
-                                        .setContentIntent(pendingIntent)
-                                        .setAutoCancel(true).build();
+                                notification = builder.setChannelId(CHANNEL_ID).build();
 
                                 G.notifManager.createNotificationChannel(mChannel);
                                 G.notifManager.notify(notifyID, notification);
                             } else {
-                                notification = new Notification.Builder(G.context)
-                                        .setContentTitle("فروشگاه نمونه")
-                                        .setContentText(G.noti)
-                                        .setSmallIcon(R.drawable.logo)
-                                        .setContentIntent(pendingIntent)
-                                        .setAutoCancel(true).build();
+                                notification = builder.build();
                                 // notifManager was copied from G.notifManager in onReceive, so
                                 // both branches use the same manager.
                                 notifManager.notify(notifyID, notification);
